Error dialogs from file operations lose their context whenever the server sends a message. The server's text replaces the screen's own explanation, such as which operation failed. Tasks should be able to show both: the resource text first, then the server's detail. Today's behaviour stays the default.

Today showError(ApiException, int) starts from the resource string for msg. If the exception carries a non-empty message, it builds that message plus a trailing newline and uses it as the whole dialog text. The resource string is dropped completely. A user then sees a bare server reason like "Quota full" with nothing saying whether a delete, move or restore failed. When the exception has no message, work stays empty and the resource text is kept. That case is fine and should stay as it is.

I'll add an overload that takes a boolean includeResourceText. The existing two-argument method delegates to it with false, so every current call behaves exactly as before. One such call is the showError(ex, R.string.my_files_failed_to_delete_files) in the permanent-delete task. Changing the default to always combine the texts would alter every existing dialog, and the task asks for an option, not a new default. I also considered a separate method that only formats the string. That would duplicate the activity lookup and the null-activity early return, so I keep one code path and branch only where errorMsg is reassigned.

Where the message is non-empty, the new branch joins errorMsg, work and a single "\n" between them. The trailing newline that work already carries stays, so the server part keeps its current format. With resource text "Failed to delete files" and message "Quota full", the old lines give "Quota full\n". The new lines with includeResourceText true give "Failed to delete files\nQuota full\n", and with false they still give "Quota full\n". A null exception skips building work, and one with an empty message leaves work empty, so both paths show just "Failed to delete files".

The return when getActivity() is null sits in the shared method, so the new path is guarded the same way. The comment above showError still describes the two-argument version correctly. The new method gets its own short doc stating the option. A test should pin down three things: the default output is unchanged, the combined output is in the right order with one separator, and the empty-message case ignores the flag.

@@ -79,6 +79,15 @@
      * text, unless the message is empty.
      */
     public void showError(ApiException ex, int msg) {
+        showError(ex, msg, false);
+    }
+
+    /**
+     * Like showError(ApiException, int), but when includeResourceText is true a non-empty exception
+     * message is shown on the line below the resource text instead of replacing it. An exception
+     * with no message still shows only the resource text.
+     */
+    public void showError(ApiException ex, int msg, boolean includeResourceText) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -92,8 +101,9 @@
             // work is filled only by a non-empty message, so an exception with no message keeps
             // the resource text; a message gets a trailing newline, e.g. "Quota full" becomes
             // "Quota full\n".
+            // With includeResourceText the two are joined, e.g. "Failed to delete files\nQuota full\n".
             if (work.length() > 0) {
-                errorMsg = work.toString();
+                errorMsg = includeResourceText ? errorMsg + "\n" + work.toString() : work.toString();
             }
         }
         DialogUtils.showMessageSafe(activity, errorMsg, DialogClickListener2.CANCEL_LISTENER);
